The end-of-call page stays on screen until the user taps the close button. When nobody is holding the phone, the finished call's screen simply sits there.

Let the code that opens the page ask for it to close by itself after a chosen number of milliseconds, ending the hosting activity just as the button does. Only time with the page in the foreground should count, and recreating the page must not restart the wait. The button keeps working throughout. Existing callers, and a zero or negative delay, must get the page that waits for a tap.

Today the page has a single way out of its own: the listener set on btn_close in onViewCreated, whose comment says it closes the whole activity because the page ends the call flow. Nothing in the fragment measures time, and newInstance takes only an avatar, a nick and an end message, so whoever opens the page has no means of asking for anything else. If the user has put the phone down, the page stays.

The delay belongs in newInstance, beside the other values, and has to travel in the arguments bundle like them. A plain property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. The new key is needed for the arguments and for the saved state alike, so I give it one constant instead of repeating a literal.

TeleVideoTalkEndActivity is Java and calls newInstance with the avatar extra from its intent first. A Kotlin default value alone would not help it, because Java sees only the full parameter list. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists and passes 0 for the delay. That page then waits for a tap as it does now. Having the activity actually choose a delay is a separate decision, and I leave it out here.

The simplest timer would be one delayed callback posted in onViewCreated and left alone. It has two faults. It would run on while the user is in another app, so someone who comes back to read the end message may find the page gone. It would also start over whenever the view is rebuilt. So I keep the time left in a field, start the callback in onResume, and in onPause cancel it and subtract the time that has passed. Cancelling there also means that no pending callback outlives the page after the button has finished the activity.

The starting value is read in onCreate and not in onViewCreated, since a fragment returning from the back stack gets a new view but is still the same instance, and should carry on from where it was. For a recreated fragment, onSaveInstanceState stores the time left and onCreate prefers that value over the full delay. The activity saves its state after pausing, so the field is already up to date by then and needs no second calculation.

Take a delay of 5000. The first onResume posts the callback for 5000 ms. If the user leaves after 2000 ms, onPause removes it and leaves 3000, and the next onResume posts 3000, whether or not the page was rebuilt in between. Under the present code there is no delay to pass, and the page would sit there after any length of time. With a delay of 0 or -1 the field stays null, nothing is posted, and only the tap closes the page.

One boundary needs care. If onPause arrives just as the time runs out, before the callback has run, the subtraction can give zero or slightly less. I clamp that to 0, and 0 must still mean "due now", not "switched off". That is why the field is nullable: null means no automatic closing, while 0 posts a callback that runs at once on the next resume. The test for a positive delay therefore looks at the argument and never at the time left.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Measuring with the wall clock would let a change of the system time lengthen or shorten the wait. The callback finishes the activity through the nullable activity property, so it does nothing if the fragment is detached. The comment at the top speaks of three values read back in onViewCreated, which stops being accurate, so it has to be reworded too.

Tests should pin down that the three-argument call never closes the page by itself, and that a positive delay finishes the activity once that much foreground time has passed, not earlier. They should also pause part of the way, advance the clock, and check that only the rest is waited for after resuming, both on the same instance and after recreation. A last case should pause exactly at the deadline and expect the page to close on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-call page with the other party's avatar and nick, an optional end message and a
- * close button that finishes the hosting activity. newInstance packs the three values into the
- * arguments bundle under fixed keys, and onViewCreated reads them back under the same keys, so the
- * keys in both places must match.
+ * close button that finishes the hosting activity. On request the page also finishes it by itself
+ * after a delay. newInstance packs these values into the arguments bundle under fixed keys, and
+ * onCreate and onViewCreated read them back under the same keys, so the keys must match.
  */
 package com.alibaba.android.teleconf.mozi.v3.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.avbase.widget.CircleAvatarImageView
@@ -18,6 +21,22 @@
 import unnamed.R
 
 class TeleVideoTalkEndPageFragment : DingtalkBaseFragment() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { activity?.finish() }
+
+    // Foreground time left before the page closes itself; null when only a tap closes it.
+    private var autoCloseRemaining: Long? = null
+    private var autoCloseResumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDelay = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (fullDelay > 0L) {
+            // A recreated page goes on with the time it had left.
+            autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_MILLIS, fullDelay) ?: fullDelay
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tele_talk_end_page
     }
@@ -48,6 +67,28 @@
         this.view?.findViewById<View>(R.id.btn_close)?.setOnClickListener(TalkEndCloseListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoCloseRemaining?.let {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, it)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Zero still means due, so the page closes right after the next resume.
+        autoCloseRemaining = autoCloseRemaining?.let {
+            (it - (SystemClock.uptimeMillis() - autoCloseResumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemaining?.let { outState.putLong(KEY_AUTO_CLOSE_MILLIS, it) }
+    }
+
     /**
      * Closes the whole activity instead of popping this fragment, since the page ends the call
      * flow.
@@ -59,14 +100,24 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "k_auto_close_millis"
+
+        /** The page closes itself after [autoCloseMillis] in the foreground; zero or less disables that. */
         @JvmStatic
-        fun newInstance(userAvatar: String?, userNick: String?, endMsg: String?): TeleVideoTalkEndPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            userAvatar: String?,
+            userNick: String?,
+            endMsg: String?,
+            autoCloseMillis: Long = 0L
+        ): TeleVideoTalkEndPageFragment {
             // The avatar is left out of the log; only the nick and message are recorded.
             DDLog.d("TeleVideoTalkEndPageFragment", "show TeleVideoTalkEndPageFragment: $userNick, $endMsg")
             val args = Bundle()
             args.putString("k_talk_avatar", userAvatar)
             args.putString("k_talk_nick", userNick)
             args.putString("k_end_msg", endMsg)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val fragment = TeleVideoTalkEndPageFragment()
             fragment.arguments = args
             return fragment
